The dinosaur entity tests can pass while the things they claim to check are wrong. A misspelt or unregistered sound name makes the sound lookup return null, so an ambient check can compare null with null and pass. A missing hurt or death sound ends in a bare NullPointerException instead of a failure that names the sound. Nothing checks that the species table itself has twelve distinct entries. The spawn, damage and boss bar tests also stop at their first happy case. Tighten all of this without weakening any existing check.

The test class drives every species through one shared table, SPECIES, and looks up expected sounds through a small helper, sound. That helper returns null for a null name, and otherwise returns whatever the Forge sound registry gives for MODID:name. The javadoc above the table says each string must match a registered sound id exactly as written, but nothing enforces it. The registry lookup probably returns null for an id it does not know, and the helper passes that null straight on.

That gap matters most for ambient sounds. The hurt test compares sound(species.ambient()) with the mob's m_7515_ using assertSame. Suppose an ambient name is misspelt in the table and the mob, for whatever reason, also reports no ambient sound. Both sides are null, so assertSame passes, and the only species that is meant to be silent, TYRANNOSAURUS, can no longer be told apart from a broken one. For hurt and death sounds the failure is louder but unhelpful. List.of rejects null elements, so an unregistered "<prefix>_hurts" makes List.of(sound(...)) throw a NullPointerException before the assertion runs. The report then names neither the species nor the sound.

The cleanest fix is in the helper itself. sound keeps returning null for a null name, because the TYRANNOSAURUS ambient check relies on that. For any other name it now asserts that the lookup found something, with a message of the form "unregistered sound <modid>:<name>". Every existing call site gets the stricter behaviour without edits. I prefer this to sprinkling assertNotNull calls through each test, because any future test that calls sound will also be guarded.

I also want a test that checks the sound names without spawning any mob, so a registry mistake is reported on its own and not mixed up with entity behaviour. It walks the table and calls sound on every ambient name. It checks that each prefix's hurt and death sounds are different objects. It then checks distinctness across the table. The javadoc says the two tyrannosaurus rows share a prefix and the header says there are twelve mob types, so the table should hold eleven distinct prefixes. The number of distinct hurt sounds and the number of distinct death sounds must each equal the number of distinct prefixes. Ambient names should number one fewer than the table, since only TYRANNOSAURUS has none, and no two of them may resolve to the same sound.

The table can also be wrong in a quieter way. Every loop assumes each row is a different species with its own egg. If a row were copied and only half edited, one species would be checked twice and another not at all, and every test would still pass. A second new test pins the header's promise: SPECIES.size() is 12, the types are pairwise distinct, and so are the eggs. Meat is optional, so the test keeps only the non-null meats and checks that no two species drop the same one. I compare counts from stream().distinct() against sizes, which needs only the standard library. The count is a long, so those comparisons use assertEquals(long, long), and the int sizes widen without trouble.

The spawn egg test checks a single use at (0,64,0) and expects the mob at (0,65,0). A position that is right at one spot could still come from a hard-coded offset or a lucky default. I extend the loop in place. After the existing checks, a second egg goes into the main hand, because the first stack may well have been used up, and is used on the upper face of (7,80,-12). That must leave exactly two entities. The second must be of the species' type, stand at (7,81,-12) and start at full health. The first must still be at (0,65,0). The earlier "exactly one entity" assertion runs before the second use, so its comment stays true.

In the damage test, the first hit of 1 is checked only through the sound it records. I add that it lowers the health by exactly 1, so m_21223_ equals m_21233_ minus 1. The next step still hits for the full m_21233_, which is more than what remains, so the death check that follows behaves as before. Take troodon as an example. Today the test sees [troodon_hurts], then [troodon_hurts, troodon_dies] and the meat. With the new lines it also sees the value drop by 1 in between.

After death the test now checks what a dead mob does with another hit. Its m_21223_ must be at or below zero. A further hit of 1 must return false. level.sounds must still hold exactly two entries, and the count of ItemEntity objects must still equal the drops already counted. That catches a mob that replays its hurt or death sound, or drops its meat again, when hit after dying. For the two tyrannosaurus rows the expected drop count stays zero. The existing checks before these lines are not touched, so nothing is loosened.

The boss bar test sets the value to 50, ticks once and expects 0.25. It never checks the starting state. A bar that never updated from some wrong initial value would only be caught by that one number. A tyrannosaurus from m_20615_ should start at full health, so one m_8119_ call right after the bar appears must show 1.0. The 0.25 check follows as before, now after a second tick, and I adjust its comment to say "one more" call. After m_6452_ removes the player, one more tick must leave player.bossBars empty, so a tick cannot quietly add the bar back.

The gravity and fall checks get the same treatment. m_20068_ must stay true after m_20242_(false), and still after a tick, so the tick cannot turn gravity back on. The fall check with 40 and 1 stays. A second fall with 400 and 2 must also return false and leave the value at 50, so immunity is not just a threshold that a large enough fall can pass. None of the ticks change the value on purpose, so the existing assertion that it stays at 50 still holds.

One risk is that the extra ticks run more of the mob's AI than before. The test already ticks the same entity once, so the launcher has to support that anyway, and I add no new kind of call. Another risk is that the second egg use depends on the order of level.entities. The existing test already reads the mob at index 0 after the first use, so reading index 1 after the second follows the same assumption.

Everything I call is either already used in this class or comes from JUnit or the standard library. The only new imports are assertNotNull and assertNotSame from the JUnit assertions already in use. I update the header to say the table and its sound names are now checked too. I also update the javadoc above SPECIES, since the claim that every string must match a registered id is now enforced rather than only stated.

These changes leave the spawn placement and plant-eater tests as they are. The names of the existing tests, the table and the helper do not change, so anything else that refers to them keeps working. The only behaviour a reader of the results will notice is that a bad sound name now fails with a message naming it, where before it passed or threw a bare NullPointerException.

@@ -1,14 +1,20 @@
 /*
  * Checks the twelve mob types in SPECIES: spawn eggs, starting health, ambient, hurt and death
  * sounds, meat drops, AI goals and spawn placements, plus the tyrannosaurus boss bar and falls.
+ * The table itself is checked too: twelve distinct types, eggs and meats, and every sound name
+ * registered and distinct where the prefixes differ.
  * Each test gets a fresh player and ServerLevel from StandInLauncher in newLevel. The loops clear
  * level.entities and level.sounds before each species, so the checks see only that species'
  * output. The sounds prefix doubles as the assertion message, so a failure names the species.
+ * The sound helper fails on any name that is not registered, so a typo cannot pass as a missing
+ * sound.
  */
 package net.mcreator.lordtheosdinosaurworld;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,7 +71,9 @@
 	 * Order does not matter to the tests. The entry for TYRANNOSAURUS has a null ambient, so its
 	 * mob must report no ambient sound. Both tyrannosaurus entries have no meat, so their deaths
 	 * must drop nothing. Both also share the "tyrannosaurus" prefix, so they need the same hurt
-	 * and death sound ids. Each string must match a registered sound id exactly as written.
+	 * and death sound ids. Each string must match a registered sound id exactly as written; the
+	 * sound helper enforces this, and everySoundNameInTheTableIsRegisteredAndDistinct checks it
+	 * for the whole table without spawning anything.
 	 */
 	static final List<Species> SPECIES = List.of(
 			new Species(LordtheosDinosaurWorldModEntities.TROODON, LordtheosDinosaurWorldModItems.TROODON_SPAWN_EGG, TroodonEntity::createAttributes, "troodon_broadcasts", "troodon",
@@ -110,6 +118,36 @@
 	}
 
 	@Test
+	void speciesTableListsTwelveDistinctSpecies() {
+		// Every loop assumes each entry is a different type with its own egg, so a duplicated
+		// row would check one species twice and silently skip another.
+		assertEquals(12, SPECIES.size());
+		assertEquals(SPECIES.size(), SPECIES.stream().map(s -> s.type().get()).distinct().count());
+		assertEquals(SPECIES.size(), SPECIES.stream().map(s -> s.egg().get()).distinct().count());
+		// Meat is optional, but no two species may drop the same meat.
+		List<Item> meats = SPECIES.stream().filter(s -> s.meat() != null).map(s -> s.meat().get()).toList();
+		assertEquals(meats.size(), meats.stream().distinct().count());
+	}
+
+	@Test
+	void everySoundNameInTheTableIsRegisteredAndDistinct() {
+		for (Species species : SPECIES) {
+			// sound fails on any name that is not registered, so each call here is a check.
+			sound(species.ambient());
+			assertNotSame(sound(species.sounds() + "_hurts"), sound(species.sounds() + "_dies"), species.sounds());
+		}
+		// Species that share a prefix share their hurt and death sounds, and different prefixes
+		// must not.
+		long prefixes = SPECIES.stream().map(Species::sounds).distinct().count();
+		assertEquals(prefixes, SPECIES.stream().map(s -> sound(s.sounds() + "_hurts")).distinct().count());
+		assertEquals(prefixes, SPECIES.stream().map(s -> sound(s.sounds() + "_dies")).distinct().count());
+		// Only TYRANNOSAURUS goes without an ambient sound, and no two others share one.
+		List<String> ambients = SPECIES.stream().map(Species::ambient).filter(a -> a != null).toList();
+		assertEquals(SPECIES.size() - 1, ambients.size());
+		assertEquals(ambients.size(), ambients.stream().map(DinosaurEntitiesTest::sound).distinct().count());
+	}
+
+	@Test
 	void eachSpawnEggSpawnsItsOwnTypeWithItsAttributes() {
 		for (Species species : SPECIES) {
 			level.entities.clear();
@@ -127,6 +165,16 @@
 			assertEquals(species.attributes().get().m_22265_().m_22245_(Attributes.f_22276_), mob.m_21233_());
 			// m_21223_ must equal m_21233_ right after spawning, so the mob starts at full value.
 			assertEquals(mob.m_21233_(), mob.m_21223_());
+			// A second egg used on the upper face of another block must add one more mob of the
+			// same type one block above that block, leaving the first where it was.
+			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(species.egg().get()));
+			player.useItemOn(new BlockPos(7, 80, -12), Direction.UP);
+			assertEquals(2, level.entities.size(), species.sounds());
+			Mob second = (Mob) level.entities.get(1);
+			assertSame(species.type().get(), second.m_6095_());
+			assertEquals(new BlockPos(7, 81, -12), second.m_20183_());
+			assertEquals(new BlockPos(0, 65, 0), mob.m_20183_());
+			assertEquals(second.m_21233_(), second.m_21223_());
 		}
 	}
 
@@ -145,6 +193,8 @@
 			// "troodon_hurts".
 			mob.m_6469_(level.m_269111_().m_269264_(), 1);
 			assertEquals(List.of(sound(species.sounds() + "_hurts")), level.sounds);
+			// That hit must take exactly 1 from the full m_21233_.
+			assertEquals(mob.m_21233_() - 1, mob.m_21223_(), species.sounds());
 			// A second hit of the full m_21233_ must kill the mob and append "<prefix>_dies" after
 			// the hurt sound, leaving two sounds in order.
 			mob.m_6469_(level.m_269111_().m_269264_(), mob.m_21233_());
@@ -155,6 +205,12 @@
 			assertEquals(species.meat() == null ? List.of() : List.of(species.meat().get()), drops, species.sounds());
 			// The dead mob must have left level.entities.
 			assertFalse(level.entities.contains(mob));
+			// A dead mob's value must be at or below zero, and a further hit must be refused,
+			// record no third sound and drop nothing more.
+			assertTrue(mob.m_21223_() <= 0, species.sounds());
+			assertFalse(mob.m_6469_(level.m_269111_().m_269264_(), 1), species.sounds());
+			assertEquals(2, level.sounds.size(), species.sounds());
+			assertEquals(drops.size(), level.entities.stream().filter(ItemEntity.class::isInstance).count(), species.sounds());
 		}
 	}
 
@@ -181,18 +237,30 @@
 		tyrannosaurus.m_6457_(player);
 		assertEquals(1, player.bossBars.size());
 		BossEvent bar = player.bossBars.iterator().next();
+		// A fresh tyrannosaurus starts at full value, so one m_8119_ call must show a full bar.
+		assertEquals(tyrannosaurus.m_21233_(), tyrannosaurus.m_21223_());
+		tyrannosaurus.m_8119_();
+		assertEquals(1.0f, bar.m_142717_());
 		tyrannosaurus.m_21153_(50);
-		// After m_21153_(50) and one m_8119_ call, the bar must read 0.25.
+		// After m_21153_(50) and one more m_8119_ call, the bar must read 0.25.
 		tyrannosaurus.m_8119_();
 		assertEquals(0.25f, bar.m_142717_());
 		tyrannosaurus.m_6452_(player);
 		assertTrue(player.bossBars.isEmpty());
-
-		// m_20068_ must stay true even after m_20242_(false).
+		// Further ticks must not put the bar back once the player is removed.
+		tyrannosaurus.m_8119_();
+		assertTrue(player.bossBars.isEmpty());
+
+		// m_20068_ must stay true even after m_20242_(false), and still after a tick.
 		tyrannosaurus.m_20242_(false);
 		assertTrue(tyrannosaurus.m_20068_());
-		// m_142535_ with 40 and 1 must return false and leave the value at the 50 set above.
+		tyrannosaurus.m_8119_();
+		assertTrue(tyrannosaurus.m_20068_());
+		// m_142535_ with 40 and 1 must return false and leave the value at the 50 set above,
+		// and so must a much longer fall with a higher multiplier.
 		assertFalse(tyrannosaurus.m_142535_(40, 1, level.m_269111_().m_268989_()));
+		assertEquals(50, tyrannosaurus.m_21223_());
+		assertFalse(tyrannosaurus.m_142535_(400, 2, level.m_269111_().m_268989_()));
 		assertEquals(50, tyrannosaurus.m_21223_());
 	}
 
@@ -207,7 +275,13 @@
 
 	static Object sound(String name) {
 		// A null name gives null, so the ambient check for TYRANNOSAURUS works without a lookup.
-		// Any other name is looked up as MODID:name among the registered sound events.
-		return name == null ? null : ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(LordtheosDinosaurWorldMod.MODID, name));
+		// Any other name is looked up as MODID:name among the registered sound events and must
+		// be found there, so a misspelt or unregistered name fails here, naming the id, instead
+		// of comparing null with null or reaching List.of as null.
+		if (name == null)
+			return null;
+		Object sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(LordtheosDinosaurWorldMod.MODID, name));
+		assertNotNull(sound, "unregistered sound " + LordtheosDinosaurWorldMod.MODID + ":" + name);
+		return sound;
 	}
 }
